Saving an episode's download metadata can lose the copy that was already on disk. If the new file cannot be moved into place, the existing one is deleted and the move is tried again. When that also fails, the episode has no metadata, a stray temporary file stays behind and the save still looks successful. A save should end with either the complete new metadata or the previous metadata in place, and should clean up after itself, even when saves overlap. Write errors must still reach the caller, a refused move must stay quiet as today, and the JSON must not change.

The kind 1 job builds the JSON for an episode, writes it to a .tmp file in cacheDir and renames that file onto the one returned by outer.metaFile(key). The first half of that plan is sound: a write that stops partway damages only the temporary file. The weak part is what happens when renameTo returns false. The code then deletes the existing metadata file and calls renameTo a second time, and nobody looks at the second result.

The cause is the order of the steps. The delete gives up the only good copy before it is known whether the replacement can take its place. If the first rename failed because something was in the way, the delete helps. If it failed for any other reason, the second attempt probably fails for the same reason, and the old file has been thrown away for nothing.

Take an episode whose saved file carries a ranges field of [0,99], and a new save that carries [0,99,200,299]. Suppose renameTo refuses both times. Today the first call returns false, the file with [0,99] is deleted, the second call returns false, and the job returns unit. What is left is a .tmp file with the new text and no metadata file at all. With the new lines the first call returns false, the old file is renamed to .bak, the second call returns false, the .bak file is renamed back and the .tmp file is deleted. The episode still has [0,99].

A second case is a write that fails halfway, for instance on a full disk. FilesKt.writeText throws, the exception leaves the job, and the metadata file is untouched, which is right. The half-written .tmp file stays, though, taking up space at the moment when space is short. In the new version the same kind of failure still reaches the caller, but a finally block removes the temporary file first.

So the repair is to move the old file aside rather than delete it. replaceMeta keeps the direct rename as its first attempt, because on the ordinary path that swaps the files in one step and no backup is ever made. Only after a refusal does it rename the metadata file to the backup name and try again. If even moving it aside is refused, I stop there with the old file in place. Deleting it at that point would bring back exactly the problem I want to remove.

After the second attempt there are two outcomes, and both are covered by one small rule in settleBackup. If the metadata file exists, the backup is out of date and is deleted. If it does not exist but a backup does, the backup is renamed back. That works after a success and after a failure, so replaceMeta needs no separate branches for the two.

The same rule also belongs at the start of a save. The process can die between moving the old file aside and placing the new one, and then only the .bak file holds usable metadata. Running settleBackup first puts it back before anything else happens, so a write failure in that later save still leaves the older metadata in place. Until a later save runs, a reader that opens only the metadata file finds nothing. Closing that gap means teaching the reader about the backup, which is probably a matter for EpisodeCache and separate from this job.

A rename is only as good as the content behind it. writeText closes the file but does not ask for its bytes to reach storage, so after a power loss a renamed file could turn out shorter than what was written. I therefore write through a FileOutputStream and call sync on its descriptor before closing. The price is a slower save, and a failing sync counts as a failed write: it throws an IOException as a failed write does, and it happens before the old file is touched. How often saves run during a download still has to be checked, because that decides how much the sync costs.

Two saves of one episode use the same .tmp name, and they now share a .bak name too. With several steps in the fallback, one save could settle the backup another has just made, or rename a file the other is still writing. A static lock around the whole sequence rules that out within the process. It has to be static because every save creates its own CacheTask, so an instance lock would protect nothing. It makes saves of different episodes wait for each other as well, which I accept in exchange for not keeping a lock per key. Inside the lock there is only file work, with no calls back into the cache or the activity, so it cannot take part in a lock cycle.

I considered the platform's AtomicFile, which offers a similar promise. It uses its own file names, and its recovery relies on readers opening the file through it as well. Depending on the platform version it also moves the good file aside before writing, so a reader that opens the path directly could find nothing during every normal save. Copying the text straight into the metadata file as a last resort is worse still, since a copy that stops partway would destroy the old content. Plain renames avoid both.

Whether a refused replacement should throw deserves a moment. EpisodeCache runs this job by calling invoke directly and ignores what comes back. Write errors already pass through that call, but a refused rename never has, and starting to throw there could stop a download over a failure that now costs only some freshness. The older metadata probably describes fewer finished ranges, so the likely effect is fetching something again. I keep that path quiet and say so in the comment on saveMeta.

Little else has to move. outer.metaFile(key) is now asked once and its result reused, which gives the same path as long as it only builds a name, as it probably does. The text handed to the writer is the same string in the same UTF-8, so saved files stay readable as they are. The FilesKt import loses its only use and goes, while Charsets stays for getBytes. The description at the top of the file should state the new promise for kind 1. It also still has to be checked that whatever scans or trims cacheDir tolerates a .bak file, as it presumably does for .tmp.

Tests should use a File subclass whose renameTo can be told to refuse, or a file system arrangement with the same effect. The central case is a refusal on every attempt to place the new file: the old content must still be there, and neither a .tmp nor a .bak file may remain. A refusal only on the first attempt must end with the new content and no backup. A save with no earlier file and a refused rename must end with an empty directory and no exception.

Two more cases are worth pinning. One starts with only a .bak file present and a write that fails, and expects the backup's content under the metadata name along with the exception. The other runs two saves of the same key from separate threads and expects the final file to equal one of the two texts in full. An ordinary save should also be compared with the text of the JSON object, so that the stored form is seen not to move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by kind, reading its inputs from four untyped slots
  * whose types depend on that kind. Kind 0 loads a list from a Repository and hands it to an
- * optional callback. Kind 1 writes an episode's download metadata to disk as JSON. Kinds 2 and 3
+ * optional callback. Kind 1 writes an episode's download metadata to disk as JSON; a save that
+ * fails keeps the metadata stored before it and removes its own temporary file. Kinds 2 and 3
  * apply blocked-word and group-name edits made in dialogs. Any other kind clears every blocked
  * word and rebuilds the checklist. Any Throwable, checked or not, leaves invoke unchanged through
  * rethrow.
@@ -22,6 +23,8 @@
 import com.welvaza.nativeapp.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +39,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.SetsKt;
-import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
 /**
@@ -44,6 +46,10 @@
  * mismatch surfaces as a ClassCastException inside invoke.
  */
 public final class CacheTask implements Function0 {
+    // Held for the whole of a metadata save. Saves of one episode share their .tmp and .bak names,
+    // and every save runs in a CacheTask of its own, so the lock has to be static.
+    private static final Object META_LOCK = new Object();
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -131,18 +137,14 @@
 
                     // The JSON is first written to a .tmp file in cacheDir. A write that stops
                     // partway therefore touches only that file, not the metadata file it will
-                    // replace.
+                    // replace. The .bak file holds the previous metadata while a refused
+                    // rename is tried again.
+                    File metaFile = outer.metaFile(key);
                     File tempFile = new File(outer.cacheDir, key.fileKey() + ".tmp");
+                    File backupFile = new File(outer.cacheDir, key.fileKey() + ".bak");
                     String text = json.toString();
                     Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    FilesKt.writeText(tempFile, text, Charsets.UTF_8);
-
-                    // When renameTo reports failure, the existing metadata file is deleted and the
-                    // rename tried once more.
-                    if (!tempFile.renameTo(outer.metaFile(key))) {
-                        outer.metaFile(key).delete();
-                        tempFile.renameTo(outer.metaFile(key));
-                    }
+                    saveMeta(metaFile, tempFile, backupFile, text);
 
                     return unit;
                 }
@@ -258,6 +260,69 @@
         }
     }
 
+    // Stores text as an episode's metadata. Afterwards metaFile holds either the whole new text or
+    // what it held before. A failed write is thrown to the caller. A rename that the file system
+    // refuses is not, because the earlier metadata is then still in place and usable.
+    private static void saveMeta(File metaFile, File tempFile, File backupFile, String text)
+            throws IOException {
+        synchronized (META_LOCK) {
+            // An earlier save may have been cut off after moving the old metadata aside. Putting
+            // it back first means that it survives even if this save fails as well.
+            settleBackup(metaFile, backupFile);
+            boolean placed = false;
+            try {
+                writeSynced(tempFile, text);
+                placed = replaceMeta(metaFile, tempFile, backupFile);
+            } finally {
+                // A placed temp file has been renamed away, so only a failed save has one to
+                // remove.
+                if (!placed) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    // Writes text as UTF-8 and waits until the bytes have reached storage. Without the sync, the
+    // later rename could survive a power loss that the content does not.
+    private static void writeSynced(File tempFile, String text) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(tempFile)) {
+            output.write(text.getBytes(Charsets.UTF_8));
+            output.getFD().sync();
+        }
+    }
+
+    // Moves tempFile onto metaFile and returns whether that worked. The old metadata is never
+    // deleted before the new file is in place.
+    private static boolean replaceMeta(File metaFile, File tempFile, File backupFile) {
+        // The usual case: one rename swaps the files and no backup is needed.
+        if (tempFile.renameTo(metaFile)) {
+            return true;
+        }
+        // The existing file may be what blocks the rename, so it is moved aside for a second
+        // attempt. If it cannot be moved either, it stays where it is and the save is given up.
+        if (metaFile.exists() && !metaFile.renameTo(backupFile)) {
+            return false;
+        }
+        boolean placed = tempFile.renameTo(metaFile);
+        settleBackup(metaFile, backupFile);
+        return placed;
+    }
+
+    // Leaves at most one of the two files. A backup next to existing metadata is out of date and
+    // is deleted; a backup without metadata is the last good copy and is moved back. If moving it
+    // back fails, it stays on disk for the next save to try again.
+    private static void settleBackup(File metaFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (metaFile.exists()) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(metaFile);
+        }
+    }
+
     // Passes checked exceptions through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
